An order with many goods entries takes up a very long row in the order list, because every entry is always drawn. The totals and the action button end up far below the order header, and the next order is pushed off the screen.

Orders with more than three goods entries should start out showing only the first three, followed by a line that says how many are hidden. Tapping that line shows the rest, and tapping it again shortens the row. The choice should survive scrolling. Orders with three entries or fewer should look as they do now.

The row for an order is built in initChildView, which clears ll_content and then loops from zero to tempBeanList.size(), inflating one item_orderlist_child for each entry and adding it once it is bound. There is no upper limit on that loop. The height of a row therefore grows with the number of goods entries, and the class comment describes the totals and the single action button as coming along with those children in the same row. With a long order the user has to scroll past every product to reach the part that can be acted on.

What I want is a bound on how many entries are drawn at first, with a way to lift it for one order. Three is my choice for the bound: it is enough to recognise an order by its products, and short orders, which are probably the common case, are not touched at all. I keep it as a named constant so that it can be tuned in one place.

The state has to live somewhere other than the views. ll_content is rebuilt from scratch on every bind, as its own comment says, so anything remembered on a child view is lost as soon as the row scrolls away and comes back. A row position is no better, because positions shift when orders are added or drop out of the list. The order id is the stable thing, so the adapter keeps a set of the ids the user has opened. An id that is absent means short, which gives the wanted starting state without any setup.

Another option is to put a flag on the order bean itself. That mixes view state into an object that probably comes straight from the server reply, and the flag would vanish whenever the list is loaded again with new beans. A set of ids in the adapter avoids both problems. The cost is that ids of orders that have left the list stay in the set for as long as the adapter lives, which amounts to a handful of short strings and does not justify any clean-up.

The list fragment creates this adapter with a code and the activity, and that constructor call stays as it is. The other callers I know of use only the static error helpers, getDatasError and postDatasError, which this work does not touch. The remembered choice belongs to one adapter instance, so an order opened in one list is not automatically open in another. That seems acceptable to me, since each list is a separate view of the orders.

The toggle itself is a plain TextView created in code and added to ll_content after the last visible child. A layout resource would be the more usual home for it, but it is a single centred line with some padding, and building it here keeps the whole feature in the adapter. I give it explicit LinearLayout parameters of full width and wrapped height, so the whole line can be tapped and not just the few characters in the middle. The padding is scaled by the display density, because setPadding takes pixels.

For the text I use a plus sign, the hidden count and a downward triangle when the row is short, and an upward triangle alone when it is open. A worded label such as "show more" would need a string resource with its translations, and a hard-coded English sentence would look wrong in a translated app. The symbols read the same in every language. They are written as unicode escapes so that the result does not depend on the encoding used to compile the source. A screen reader will probably handle them less well than words, so a translated content description would be a sensible follow-up.

An order with eight entries shows the difference. Today the loop runs eight times and ll_content gets eight children. Afterwards the visible count is the smaller of eight and three, so three children are added, followed by a line reading "+5 ▼". A tap adds the order id to the set and rebuilds the content, which gives eight children and a line reading "▲". A second tap removes the id and brings back the three children and "+5 ▼".

The boundary needs care. With exactly three entries, the minimum of three and three is three and the check for more than three fails, so the order keeps its three children and gets no toggle, just as today. With four entries one is hidden and the line reads "+1 ▼". Little height is saved in that case, but a special rule for a single hidden entry would make the behaviour harder to predict. The number counts goods entries, not pieces, because entries are what the loop draws.

On a tap I call initChildView again with the same order, list and container instead of notifying the adapter of a change. Only the content of this one row is different, and a full rebind would redo the header, totals and button for nothing. It is also safe with recycled rows: whenever ll_content is filled for a different order, its old children go first, and the old toggle goes with them. A toggle that can still be tapped therefore always belongs to the order whose goods were last drawn in that row.

Two comments need to follow the behaviour. The class comment promises one child view per goods entry, and the comment on initChildView says the same and mentions only binding as the moment of a rebuild. Both would be wrong once a row can be short, so they now speak of visible entries and of the toggle. The remark that the list order matches tempBeanList stays true, because the loop still starts at the first entry and only stops earlier.

The count and the label are small static functions of the number of entries and the open state, so they can be tested without building any views. A test should pin down that three entries give three whether open or not, that four give three when short and four when open, and that eight entries give the label "+5 ▼" when short and "▲" when open. On a device I would open a long order, scroll it off the screen and back, and check that it is still open while its neighbours are still short.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in the order list to one row: a header with order number, store name, state
- * text and pickup code, one inflated child view per goods entry, the totals, and a single action
+ * text and pickup code, one inflated child view per visible goods entry, a toggle line when the
+ * order has more entries than are shown at first, the totals, and a single action
  * button whose label and handler are chosen by order_state. The button leads to a buy-again,
  * cancel or confirm-receipt flow. Cancel and confirm first open a GXDialog. Each flow then shows
  * the progress dialog, posts the stored user key and the order id, and reports back through
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +51,9 @@
 import com.transsion.shopnc.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.piwik.sdk.extra.TrackHelper;
@@ -87,6 +91,16 @@
      * Passed to PayUtil as the "from" value of the payment dialog.
      */
     private static final String FROM = OrderListActivity.class.getSimpleName();
+    /**
+     * An order with more goods entries than this starts collapsed to this many, with a toggle line
+     * below them.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Ids of the orders whose goods the user has expanded. It is keyed by order id because rows
+     * are recycled and positions change when the list does.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * The adapter starts without a data list and inflates item_orderlist for every row.
@@ -256,8 +270,9 @@
     }
 
     /**
-     * Rebuilds ll_content from scratch on every bind. It removes all child views, then inflates
-     * one item_orderlist_child per goods entry in list order. A bundle entry (non-empty
+     * Rebuilds ll_content from scratch on every bind and on every tap of the goods toggle. It
+     * removes all child views, then inflates one item_orderlist_child per visible goods entry in
+     * list order, and adds the toggle last when the order has one. A bundle entry (non-empty
      * bl_goods_list) shows only the first bundle item's image, price and name. Any other entry
      * shows its name with a tag icon chosen by goods_type, deposit lines for promotion_type 11,
      * and its own prices.
@@ -265,7 +280,8 @@
     private void initChildView(OrderStateListBeans.OrderGroupListBean.OrderListBean orderListBean, List<OrderStateListBeans.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> tempBeanList, final LinearLayout ll_content) {
 
         ll_content.removeAllViews();
-        for (int i = 0; i < tempBeanList.size(); i++) {
+        int visibleCount = getVisibleGoodsCount(tempBeanList.size(), expandedOrderIds.contains(orderListBean.getOrder_id()));
+        for (int i = 0; i < visibleCount; i++) {
             final View childView = View.inflate(context, R.layout.item_orderlist_child, null);
             ImageView ivGoodsPic = (ImageView) childView.findViewById(R.id.iv_itemorderlist_goodpic);
             TextView tvGoodsName = (TextView) childView.findViewById(R.id.tv_itemorderlist_name);
@@ -428,6 +444,53 @@
             // Each child view is added after it is bound, so the list order matches tempBeanList.
             ll_content.addView(childView);
         }
+        if (tempBeanList.size() > COLLAPSED_GOODS_COUNT) {
+            ll_content.addView(createGoodsToggle(orderListBean, tempBeanList, ll_content));
+        }
+    }
+
+    /**
+     * For example, 8 entries give 3 while collapsed and 8 once expanded.
+     */
+    static int getVisibleGoodsCount(int goodsCount, boolean expanded) {
+        return expanded ? goodsCount : Math.min(goodsCount, COLLAPSED_GOODS_COUNT);
+    }
+
+    /**
+     * Uses symbols instead of words so that no translation is needed: a plus sign, the number of
+     * hidden entries and a down triangle while collapsed, or an up triangle once expanded.
+     */
+    static String getGoodsToggleText(int goodsCount, boolean expanded) {
+        return expanded ? "\u25B2" : "+" + (goodsCount - getVisibleGoodsCount(goodsCount, false)) + " \u25BC";
+    }
+
+    /**
+     * Builds the line below the goods that expands or collapses them. A tap rebuilds only
+     * ll_content, which also replaces this view by one with the new label.
+     */
+    private TextView createGoodsToggle(final OrderStateListBeans.OrderGroupListBean.OrderListBean orderListBean, final List<OrderStateListBeans.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> tempBeanList, final LinearLayout ll_content) {
+        final String orderId = orderListBean.getOrder_id();
+        final boolean expanded = expandedOrderIds.contains(orderId);
+
+        TextView tvToggle = new TextView(context);
+        tvToggle.setText(getGoodsToggleText(tempBeanList.size(), expanded));
+        tvToggle.setTextColor(Color.parseColor("#424242"));
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedOrderIds.remove(orderId);
+                } else {
+                    expandedOrderIds.add(orderId);
+                }
+                initChildView(orderListBean, tempBeanList, ll_content);
+            }
+        });
+        return tvToggle;
     }
 
 
